The data review list has no empty state. An "没有找到数据" view is inflated for it, but it is never attached to the adapter. So when a refresh brings back no rows, or the server reply fails, the user sees the header and then nothing.

This is worst when a site or the rejected status is selected in the pickers, because nothing says the filter is the reason.

Wanted: when a refresh leaves the list empty, show a message under the header, and offer a one-tap way back to the unfiltered reported list whenever a filter is active.

Today lazyLoad inflates quiz_empty_view into notDataView, finds its `des` and `tv_quiz_empty` views, hides the second and writes "没有找到数据" into the first. The comment even says it is not attached. Nothing later hands notDataView to reviewMultipleItemAdapter, and both TextViews are locals, so the view is dead weight.

The adapter shows a header. When a refresh replaces the data with an empty list, only that header remains. The same happens in the failure branch of the public setData, which clears the data in place and only raises a toast. The toast disappears and the list area stays blank.

The filters make this more likely. Picking a site from the reported picker sets username to that site's USERNAME and selectShzt to "0". Picking from the rejected picker sets selectShzt to "1". Either choice can easily match no rows.

Once that happens, the only way back is to reopen a picker and choose the first "全部" entry. The user has to know that this entry means "no filter". Also, "全部" in the rejected picker still leaves selectShzt at "1", so it does not really clear the filter.

BRVAH already supports this case. setEmptyView shows a view whenever the data list is empty, and setHeaderAndEmpty(true) keeps the header visible alongside it. The library is already imported, so no new dependency is needed.

The one catch is timing. If I attach the empty view in lazyLoad, it appears at once, because the list starts empty and stays that way until getShztResponse triggers the first getData. The user would read "没有找到数据" while the first page is still loading.

So I attach it lazily, the first time a refresh reply is applied, and remember that with a boolean field. I prefer this to calling a getter on the adapter to test whether an empty view exists, which I am less sure of. Before attaching, the list cannot show the empty view, which is what I want during the first load.

The message itself should depend on the filter state. With username empty and selectShzt "0", the user asked for everything, so "没有找到数据" is right and the clear action stays hidden.

With a site chosen, or with the rejected status, the text should say the current filter found nothing, and the clear action should be visible. I reuse the hidden `tv_quiz_empty` view for that action, labelled "清除筛选", instead of adding a view to a layout I am not touching. I treat a null username like an empty one, since a CheckType built from a null USERNAME would probably mean "no site".

Clearing has to do exactly what picking the first reported entry does: set tv_state to that entry's name, blank tv_reject_result, set username to its result and selectShzt to "0", and reset the list title. Then it refreshes from page 1.

To avoid copying the picker listener's switch body, I move that body into one private method. It takes a CheckType and a status, updates labels, title and filters, and sends getData(true, mNextRequestPage = 1, ...). The picker listener calls it with checkList.get(options1) and "0", or unReportList.get(options1) and "1". Clearing calls it with checkList.get(0) and "0".

checkList always starts with the default entry: lazyLoad seeds it, and getYnsControls re-adds it after every clear. So index 0 is safe. I name the status parameter something other than shzt, so it does not shadow the field the reject handler reads.

The empty state is refreshed only on refreshes and on failed replies. The private setData updates it in its isRefresh branch, before setNewData, so the adapter's own notify covers the first attach. Load-more pages never empty the list, so they need no change.

In the failure branch of the public setData, I clear the data and pass response.message. The reason then stays on screen in place of the list, and the toast stays as it is. When the message is null or empty, the filter-based text is used instead.

One case stays as it is: a refresh whose resultList is null still skips the private setData, so neither the list nor the empty state changes there.

Example: the user picks a site from the rejected picker and the refresh returns success with a returnMap and an empty resultList. Today, setNewData receives an empty list, loadMoreEnd(true) runs when mNextRequestPage is already at or past totalPage, and the screen shows only the header. With the change, the same reply attaches the empty view under the header. It reads "当前筛选条件下没有找到数据" and shows "清除筛选". Tapping that sets username to "" and selectShzt to "0", puts "全部" into tv_state, blanks tv_reject_result, restores the reported title and refreshes page 1.

Second example: with no filter, a reply with success false and message "服务异常" today clears the list and toasts. Now it also leaves "服务异常" in the empty area, with the clear action hidden.

Load-more is unaffected. BRVAH reports no load-more row while the data is empty, and with data present the empty view is not counted.

I also correct the comments this makes false. That covers the one saying notDataView is not attached, the field comment saying selectShzt becomes "0" only after a reported pick, and the class overview, which should mention the empty state and the clear action.

A test should pin down several things. An empty refresh with no filter shows the default text without the clear action. An empty refresh with either kind of filter shows the clear action. Tapping it produces a getData call with page 1, status "0" and an empty username. A failure reply shows its message. No empty view appears before the first reply.

@@ -5,7 +5,8 @@
  * through getShztResponse, getYnsControls and setData. The status reply decides whether rejecting
  * is allowed and starts the first refresh, and each picker choice stores a filter and refreshes
  * from page one. mNextRequestPage, username and selectShzt are shared by every request, so
- * load-more reuses the last chosen filters.
+ * load-more reuses the last chosen filters. When a refresh leaves the list empty, an empty view
+ * under the header explains why and, while a filter is active, offers to clear it.
  */
 package com.newland.yirongshe.mvp.ui.fragment;
 
@@ -68,8 +69,8 @@
      */
     private String username = "";
     /**
-     * Status filter: "0" after a pick from the reported picker, "1" after one from the rejected
-     * picker; it also picks the row type of data items.
+     * Status filter: "0" after a pick from the reported picker or after clearing the filters, "1"
+     * after one from the rejected picker; it also picks the row type of data items.
      */
     private String selectShzt = "0";
     /**
@@ -87,6 +88,15 @@
     private TextView tv_reject_result;
     private TextView tv_list_unreport;
     private TextView tv_report;
+
+    /**
+     * Views of the empty state shown under the header when a refresh leaves the list empty. The
+     * empty view is attached on the first refresh reply so it does not show while the first page
+     * is still loading.
+     */
+    private TextView mEmptyDesView;
+    private TextView mClearFilterView;
+    private boolean mEmptyViewAttached = false;
 
     /**
      * Options for the reported picker (sites whose SHZT is "0") and the rejected picker (SHZT
@@ -114,11 +124,19 @@
         checkList.add(new CheckType("全部", ""));
         unReportList.add(new CheckType("全部", ""));
         this.recyclerView = rootView.findViewById(R.id.recyclerView);
-        // Inflated with the list's parent only for layout parameters; it is not attached here.
+        // Inflated with the list's parent only for layout parameters; it is attached to the
+        // adapter by updateEmptyView once the first refresh reply is applied.
         notDataView = getLayoutInflater().inflate(R.layout.quiz_empty_view, ((ViewGroup) recyclerView.getParent()), false);
-        TextView mEmptyDesView = notDataView.findViewById(R.id.des);
-        TextView emptyTv = notDataView.findViewById(R.id.tv_quiz_empty);
-        emptyTv.setVisibility(View.GONE);
+        mEmptyDesView = notDataView.findViewById(R.id.des);
+        mClearFilterView = notDataView.findViewById(R.id.tv_quiz_empty);
+        mClearFilterView.setVisibility(View.GONE);
+        mClearFilterView.setText("清除筛选");
+        mClearFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearFilters();
+            }
+        });
         mEmptyDesView.setText("没有找到数据");
         List<MultipleItem> productTypeList = new ArrayList<>();
         reviewMultipleItemAdapter = new ReviewMultipleItemQuickAdapter(getContext(), productTypeList);
@@ -242,6 +260,9 @@
         // Null data counts as zero items; on a refresh it is still handed to setNewData.
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
+            // Updated before the new data is set so the adapter's refresh also lays out the empty
+            // view; it only shows when the refreshed page has no rows.
+            updateEmptyView(null);
             baseAdapter.setNewData(data);
         } else {
             if (size > 0) {
@@ -268,25 +289,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 switch (textView.getId()) {
                     case R.id.tv_state:
-                        // Picking from one list clears the other's label so only one filter shows
-                        // as active; the entry's result becomes the username filter.
-                        tv_state.setText(checkList.get(options1).name);
-                        tv_reject_result.setText("");
-                        username = checkList.get(options1).result;
-                        selectShzt = "0";
-                        review_list_title.setText("以下为已上报数据的益农社信息列表");
+                        applyFilter(checkList.get(options1), "0");
                         break;
                     case R.id.tv_reject_result:
-                        tv_state.setText("");
-                        tv_reject_result.setText(unReportList.get(options1).name);
-                        username = unReportList.get(options1).result;
-                        selectShzt = "1";
-                        review_list_title.setText("以下为被驳回数据的益农社信息列表");
+                        applyFilter(unReportList.get(options1), "1");
                         break;
                 }
-                // The assignment inside the call resets the page counter and sends page 1 as a
-                // refresh.
-                mPresenter.getData(true, mNextRequestPage = 1, selectShzt, username, getLoginData().getUserid());
             }
         })
                 .setContentTextSize(20)
@@ -296,6 +304,58 @@
         // same list.
         mPvOptions.setPicker(textView.getId() == R.id.tv_state ? checkList : unReportList);
         mPvOptions.show();
+    }
+
+    /**
+     * Stores the entry's result as the username filter together with the given status, updates
+     * the labels and list title to match, and refreshes from page one.
+     */
+    private void applyFilter(CheckType checkType, String status) {
+        // Picking from one list clears the other's label so only one filter shows as active; the
+        // entry's result becomes the username filter.
+        username = checkType.result;
+        selectShzt = status;
+        if ("0".equals(status)) {
+            tv_state.setText(checkType.name);
+            tv_reject_result.setText("");
+            review_list_title.setText("以下为已上报数据的益农社信息列表");
+        } else {
+            tv_state.setText("");
+            tv_reject_result.setText(checkType.name);
+            review_list_title.setText("以下为被驳回数据的益农社信息列表");
+        }
+        // The assignment inside the call resets the page counter and sends page 1 as a refresh.
+        mPresenter.getData(true, mNextRequestPage = 1, selectShzt, username, getLoginData().getUserid());
+    }
+
+    /**
+     * Returns to the unfiltered reported list, the same as picking the first entry of the
+     * reported picker; checkList always starts with that default entry.
+     */
+    private void clearFilters() {
+        applyFilter(checkList.get(0), "0");
+    }
+
+    /**
+     * Attaches the empty view on first use and describes why the list is empty: the given message
+     * when there is one, otherwise whether the current filter found nothing. The clear action
+     * shows only while a site or the rejected status is selected.
+     */
+    private void updateEmptyView(String message) {
+        if (!mEmptyViewAttached) {
+            reviewMultipleItemAdapter.setHeaderAndEmpty(true);
+            reviewMultipleItemAdapter.setEmptyView(notDataView);
+            mEmptyViewAttached = true;
+        }
+        boolean filtered = (username != null && username.length() > 0) || !"0".equals(selectShzt);
+        if (message != null && message.length() > 0) {
+            mEmptyDesView.setText(message);
+        } else if (filtered) {
+            mEmptyDesView.setText("当前筛选条件下没有找到数据");
+        } else {
+            mEmptyDesView.setText("没有找到数据");
+        }
+        mClearFilterView.setVisibility(filtered ? View.VISIBLE : View.GONE);
     }
 
 
@@ -355,8 +415,9 @@
             }
         } else {
             // A failed reply or one without a returnMap empties the list in place and shows the
-            // server message.
+            // server message, both as a toast and in the empty view under the header.
             reviewMultipleItemAdapter.getData().clear();
+            updateEmptyView(response.message);
             reviewMultipleItemAdapter.notifyDataSetChanged();
             Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
         }
